Scrolling the organization detail page repeats the title bar styling on every scroll event, even far below the banner, where its look no longer changes. Scroll events that cannot alter the title bar should cost almost nothing, and the fade should look exactly as it does today.

onScrollChanged runs for every scroll event and always ends in one of three bands. At y of 0 or less the title is hidden, up to mPoint!!.x / 4 it cross-fades with the floating buttons, and beyond that it is solid. The views are fetched with findViewById inside the callback, so each event walks the view tree several times. In the two outer bands the values written are constants, so every event after the first one there finds the same views and writes the same values. The page also carries several lists, so most of a long scroll probably happens in the solid band.

I want to drop those repeated events rather than only make them cheaper. Holding the views in local variables would remove the lookups but would still rewrite every property on each event. Comparing y with oldy would need no state, but it assumes that an earlier event has already styled the views for oldy. Remembering the offset that was last applied avoids that assumption. It starts at -1, which a clamped offset can never equal, so the first event always takes effect.

The offset is y limited to the range from 0 to one past the end of the fade. With a width of 1080 the fade ends at 270. Today, moving from y=900 to y=940 fails both conditions twice and styles the solid title twice. With the clamp, both positions become 271, so the second event returns at once. At y=135 the offset stays 135, the fade branch still runs, and the title still gets alpha 0.5.

The extra one in the upper limit matters. y=270 still belongs to the fade, while y=271 must reach the solid band, because only that band sets the elevation. Clamping to 270 would merge the two and could skip the elevation. A test should step from 270 to 271 and check the elevation, then jump from deep in the page back to 135 and to 0 and check the alphas.

@@ -320,11 +320,21 @@
             JumpUtil.jumpHasParamer(this@OrgDetailsActivity, OrgSynopsisActivity::class.java, ParameterUtils.newInstance().setParameter("id", mOrgId).map(), false)
         }
         findViewById<ObservableScrollView>(R.id.scrollView).setScrollViewListener(object : ScrollViewListener {
+            // Offset the views were last styled for, limited to the range in which the look
+            // changes. It is -1 until the first event, so that event is always applied.
+            private var mStyledOffset = -1
+
             // Works in three bands of y: at 0 or above, the title is hidden and the floating
             // buttons are shown; up to a quarter of the screen width, they cross-fade; beyond
             // that, the title is solid. Elevation is set only in the last band, and the other
-            // bands leave it unchanged.
+            // bands leave it unchanged. An event that cannot change the look returns early.
             override fun onScrollChanged(scrollView: ObservableScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
+                val fadeEnd = mPoint!!.x / 4
+                // The first and last bands each have one fixed look, so each maps to a single
+                // offset. For example, with width 1080 every y above 270 becomes 271.
+                val offset = y.coerceIn(0, fadeEnd + 1)
+                if (offset == mStyledOffset) return
+                mStyledOffset = offset
 
                 if (y <= 0) {
                     findViewById<TextView>(R.id.titleTextTv).alpha = 0f
@@ -333,7 +343,7 @@
                     findViewById<RelativeLayout>(R.id.detailsShareBg).alpha = 1f
                     findViewById<View>(R.id.titleRlBg).alpha = 0f
                     findViewById<View>(R.id.fakeStatusBar).alpha = 0f
-                } else if (y > 0 && y <= mPoint!!.x / 4) { //根据滑动高度渐变
+                } else if (y <= fadeEnd) { //根据滑动高度渐变
                     // Goes from 0 to 255 across the band. For example, with width 1080 the band
                     // ends at 270, and y=135 gives 135/1080*4*255 = 127.5, so the title gets alpha
                     // 0.5 and the buttons get (255-127.5)/255 = 0.5.
